When a reload of the visit product list fails, the user loses their place. After a failed pull-down, scrolling on asks for the first page again and swaps the long list for its first ten items. After a failed reload on returning to the screen, the rows are simply gone. Scrolling to the bottom during a pull-down can also show the first page twice.

A failed reload should leave the rows, scroll position and paging as they were, and load-more during a reload should not fetch anything. Successful reloads keep working as they do now.

The trouble comes from one field doing two jobs. Today page is both the page the next query asks for and the evidence onData uses to decide between replacing and appending. Both reload paths write 1 into it before the query is sent, so from that moment it no longer describes the rows on screen. If the reload succeeds, onData replaces the rows and the two agree again. If it fails, onFail only stops the two spinners and nobody puts page back.

A concrete case: the user has scrolled through three full pages, so the adapter holds 30 rows and page is 4. They pull down and the request fails. The 30 rows are still there, but page is 1. The next load-more sends page 1, onData sees page equal to 1 and calls setRes, and the list shrinks from 30 rows to 10 under the user's finger. What they wanted was page 4 appended at the end.

The resume path is harsher. It empties the adapter before querying, on purpose, so that old rows do not show while page 1 loads. With the same 30 rows, a failed request leaves 0 rows. The failure handler does not touch the empty layout either, so the user comes back to a blank area where a list used to be.

The third symptom has the same root. During a pull-down the old rows are still on screen and can be scrolled, and page is already 1. A load-more at that point asks for page 1 as well, and it is not a restart, so it does not displace the reload. The first answer goes through setRes and moves page to 2; the second then goes through addRes. With ten items per answer the list ends at 20 rows, with the first ten repeated.

So I want page to mean one thing only: the page the next load-more should ask for, given the rows on screen. A reload asks for page 1 without writing that into page, and the field moves only when an answer arrives. What the latest query asked for becomes a separate value, requestedPage, and that is what onData consults. After the failed pull-down above, page is still 4, load-more asks for page 4, and a full answer gives 40 rows with page at 5.

An obvious smaller fix is to remember the old page and write it back in onFail. I do not like it, because page would still be wrong for the whole time a reload is in flight, which is exactly when the duplicate load-more happens. Not changing it early is simpler than repairing it later, and it covers both cases.

For load-more during a reload I need to know that a reload is pending, so query records that in reloading, and onData or onFail clears it. The load listener returns early while it is set. Appending makes no sense then, since the rows are about to be replaced. I do not clear the loading state in that early return: onData and onFail both already call setLoading(false), so it goes away when the reload ends. This relies on every query finishing in one of those two callbacks, which the loading state already depends on today.

For the resume path I could stop emptying the adapter, which would make failure harmless. But the comment there says the emptying is intended, and changing what a successful resume looks like is not what is being asked. Instead I keep the rows that are taken out, together with the first visible position and its offset, and onFail puts them back. I copy them one by one through getItem into a fresh list, so it does not matter whether setRes keeps the list it is given or copies it.

The scroll position matters because emptying a ListView loses it. Returning 30 rows but jumping to the top would still cost the user their place. I store the top of the first child less the list's top padding, since setSelectionFromTop measures from inside the padding, and I call it after setRes so the rows exist when the position is applied. With no child laid out, the offset is 0.

Resume can happen twice before the first reload is answered. The second time the adapter is already empty, so taking a new copy would overwrite 30 good rows with none. Rows that are already held therefore stay held. The same holds when the user pulls down while a resume reload is running: the pull-down does not touch the held rows, and if it fails they come back. This counts on the request wrapper dropping failures of superseded queries as well as their data, which it probably does but is worth checking.

A successful reload must let go of the held rows and also reset page to 1, because the answer may be empty. In that case the advancing branch is not taken, and page has to be 1 rather than a leftover 4. When there are rows, page becomes requestedPage plus one, so 2 after a reload and 5 after page 4. That also means a page 1 query answered more than once, should that happen, replaces the rows each time instead of appending the second answer.

The view can probably be built again on the same fragment object. Today the reset in onResume hides this; once that reset is gone, a fresh empty adapter could be paired with page 4 from the previous one, and a failed reload would then make load-more start in the middle. So initView puts page back to 1 and drops any held rows and pending flag at the point where it creates the adapter. The tab pager goes on creating these fragments through newInstance, which needs no change.

A first load that fails still shows an empty list, as there is nothing to put back, and a load-more from there asks for page 1. A failed load-more also behaves as before: page does not move and no rows are held. The failure handler leaves setHasMore alone, so whether more can be loaded still matches the restored rows.

Tests should drive the callbacks directly. With 30 rows loaded, a failed pull-down followed by load-more should request page 4 and append. A failed resume should give back 30 rows at the same position, also after two resumes in a row. A load-more during a pull-down should send no query, and the successful answer should leave ten rows with page at 2. An empty reload should show the empty layout and leave page at 1.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged product list for one status, ten items per page, through MallController and
  * ProAdapter, with views looked up by id in initView instead of bound. Reloading happens in
- * onResume and on pull-down, both resetting page to 1; load-more requests the current page. onData
- * takes the list straight from res and replaces or appends by page. setUserVisibleHint is
+ * onResume and on pull-down, both asking for page 1; load-more requests the page that follows the
+ * rows shown and is ignored while a reload is under way. A reload that fails leaves the rows,
+ * their scroll position and the page as they were. onData takes the list straight from res and
+ * replaces or appends by the page that was asked for. setUserVisibleHint is
  * overridden to do nothing, so getUserVisibleHint keeps the Fragment default of true and onResume
  * reloads on every resume.
  */
@@ -50,13 +52,71 @@
      * the detail screen on item click.
      */
     int status = 0;
+    /**
+     * Page the next load-more asks for. It moves only together with the rows in the list, never
+     * when a query is merely sent, so a reload that fails leaves it in step with them.
+     */
     int page = 1;
+
+    /** Page the latest query asked for; onData replaces the rows when it is 1. */
+    private int requestedPage = 1;
+
+    /** True from the start of a reload from page 1 until it is answered or fails. */
+    private boolean reloading = false;
+
+    /** What onResume took out of the list for its reload, or null when nothing is held. */
+    private HeldRows heldRows;
 
     /** Answers to queries sent before the last reload from page 1 are dropped. */
     private final LatestRequestCallBack queries = new LatestRequestCallBack(this);
 
+    /** Rows taken out of the list, with the scroll position they were shown at. */
+    private static class HeldRows {
+        final List<ProBaseModel> rows;
+        final int position;
+        final int top;
+
+        HeldRows(List<ProBaseModel> rows, int position, int top) {
+            this.rows = rows;
+            this.position = position;
+            this.top = top;
+        }
+    }
+
     private void query(boolean restart) {
-        MallController.getInstance().userQuary(queries.next(restart), status, page, 10);
+        requestedPage = restart ? 1 : page;
+        reloading = restart;
+        MallController.getInstance().userQuary(queries.next(restart), status, requestedPage, 10);
+    }
+
+    /**
+     * Empties the list for a reload but keeps its rows, so that putBackRows can show them again
+     * if the reload fails.
+     */
+    private void holdRows() {
+        // A second resume before the first reload is answered finds the list already empty; the
+        // rows held by the first one are the ones to keep.
+        if (heldRows == null) {
+            List<ProBaseModel> rows = new ArrayList<ProBaseModel>();
+            for (int i = 0; i < serviceAdapter.getCount(); i++) {
+                rows.add(serviceAdapter.getItem(i));
+            }
+            // setSelectionFromTop measures from inside the padding, getTop from the edge.
+            View first = caseItemLv.getChildAt(0);
+            int top = first == null ? 0 : first.getTop() - caseItemLv.getPaddingTop();
+            heldRows = new HeldRows(rows, caseItemLv.getFirstVisiblePosition(), top);
+        }
+        serviceAdapter.setRes(new ArrayList<ProBaseModel>());
+    }
+
+    /** Shows the held rows again where they were; does nothing when none are held. */
+    private void putBackRows() {
+        if (heldRows == null)
+            return;
+        HeldRows held = heldRows;
+        heldRows = null;
+        serviceAdapter.setRes(held.rows);
+        caseItemLv.setSelectionFromTop(held.position, held.top);
     }
 
     public static VisitFragment newInstance(int status) {
@@ -83,6 +143,11 @@
         new LinearLayout(getActivity()).setLayoutParams(new AbsListView.LayoutParams(0, 0));
         swiperefresh.setmListView(caseItemLv);
         serviceAdapter = new ProAdapter(getActivity());
+        // The new adapter is empty, so paging starts over and nothing held for an earlier one
+        // may come back.
+        page = 1;
+        reloading = false;
+        heldRows = null;
         caseItemLv.setAdapter(serviceAdapter);
 
         caseItemLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -104,9 +169,9 @@
     public void onResume() {
         super.onResume();
         // The adapter is emptied before the query so old rows do not show while page 1 loads.
+        // They are held meanwhile, and onFail puts them back.
         if (getUserVisibleHint()) {
-            page = 1;
-            serviceAdapter.setRes(new ArrayList<ProBaseModel>());
+            holdRows();
             query(true);
         }
     }
@@ -117,13 +182,17 @@
         swiperefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                page = 1;
+                // The rows stay on screen until the answer comes, so page stays with them.
                 query(true);
             }
         });
         swiperefresh.setOnLoadListener(new RefreshLayout.OnLoadListener() {
             @Override
             public void onLoad() {
+                // During a reload the rows are about to be replaced, so there is nothing to
+                // append to. The loading state ends with the reload, in onData or onFail.
+                if (reloading)
+                    return;
                 // Reuses the page onData last advanced to, so the answer is appended after the
                 // current rows.
                 query(false);
@@ -164,6 +233,10 @@
             return;
         swiperefresh.setRefreshing(false);
         swiperefresh.setLoading(false);
+        // page was not touched by the failed query, so it still fits the rows, whether they
+        // stayed on screen or are put back here.
+        reloading = false;
+        putBackRows();
     }
 
     @Override
@@ -181,7 +254,12 @@
         swiperefresh.setLoading(false);
         // Fewer than 10 rows, for example 4, means the last page was reached and load-more stops.
         swiperefresh.setHasMore(listData.size() >= 10);
-        if (page == 1) {
+        if (requestedPage == 1) {
+            // The reload worked, so the rows held for its failure are no longer needed. page is
+            // reset here because an empty answer does not advance it below.
+            reloading = false;
+            heldRows = null;
+            page = 1;
             serviceAdapter.setRes(listData);
         } else {
             serviceAdapter.addRes(listData);
@@ -194,7 +272,7 @@
         } else {
             swiperefresh.setVisibility(View.VISIBLE);
             emptyLayout.setVisibility(View.GONE);
-            page++;
+            page = requestedPage + 1;
 
         }
 
